On the screen for creating a catalog folder, the only way to save is to tap the save button, so after typing the name the user has to leave the keyboard. Let the keyboard's Done key save the folder too, with the same empty-name check as the button. A rejected name should leave the keyboard open, and a started save should close it. The name field becomes single-line so that the key is available. With two ways to save, a repeated request must not create a second folder: while a save runs, the save button is disabled and Done starts nothing, and after a failure both work again.

The name is read and checked inside the click listener of `catalog_btn_save`, and that listener is the only thing that calls `save`. Nothing in the setup of `nameField` reacts to an editor action, so pressing Done on the keyboard can at best hide it. The user types a name and then has to reach for the button, although this screen asks for only one value.

The trimming, the empty check and the call to `save` have to be the same for both triggers. If I copied them into a second listener, the two could drift apart, so I move them into a private `submit` that both listeners call. An alternative would be to have the Done handler call `performClick` on the button. That reuses the check as well, but `performClick` only reports that a listener was called, not whether the name was accepted. I need that answer to decide what happens to the keyboard, so `submit` returns true only when it has started a save.

The return value matters because of how `TextView` treats the result of its editor action listener. If the listener returns true, the action counts as handled and the default behaviour is skipped. If it returns false for Done, the field hides the keyboard by itself. The listener therefore returns true when `submit` refuses, which keeps the keyboard open for a correction, and false when a save has started. This gives the wanted behaviour without using `InputMethodManager` at all. For any other action id the condition stops at the comparison and returns false, so default handling applies.

Done is only offered reliably on a single-line field, because a multi-line `EditText` gives its Enter key to line breaks. I don't want to depend on how the layout declares the field, so I call `setSingleLine` here and set the action next to it. This is a visible change if the layout permits several lines today, but a line break has little use in a folder name. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, for example, a plain assignment of `IME_ACTION_DONE` would silently drop that flag, while masking keeps it.

The second trigger makes an existing weakness easier to hit. At present nothing stops a second tap while the first save is still running: each tap launches its own coroutine, and each coroutine creates a folder and then pops the back stack. With Done and the button both available, pressing one right after the other becomes quite natural. The user would get two folders with the same name, and the second `popBackStack` could also close the screen underneath. The new key should not arrive without a guard against this.

I use the button's own `isEnabled` as that guard instead of adding a separate boolean property to the fragment. A property would outlive the view, so it would need resetting whenever the view is recreated, since the coroutine is cancelled together with the old view. The button belongs to the view, so a new view starts with a fresh, enabled button. Its state also tells the user that the tap was accepted. `save` disables it before launching the coroutine, so the guard is already in place when the listener returns. Because a disabled button does not stop the keyboard, `submit` checks `isEnabled` explicitly.

I leave `nameField` enabled during the save. Disabling it would take its focus away, and the message set through `nameField.error` opens its popup only while the field has focus. Text typed in the meantime does not affect the running save, because `name` has already been read and passed to `save`.

On failure the button has to be enabled again, otherwise one failed attempt would block the screen until it is reopened. On success I deliberately leave it disabled. `popBackStack` is asynchronous, so the view can stay on screen for a moment, and a late tap in that interval should not create another folder. This relies on the screen being on the back stack, which is probably how it is always opened. The feature implementation opens it through `newInstance` with just the parent UUID, and that call needs no change.

Take the input "  Docs  " with the user pressing Done. Under the present lines no save starts at all. Under the new ones `submit` trims it to "Docs", starts the save and returns true, so the listener returns false and the keyboard closes. With the input "   ", the trimmed name is empty, the field shows the existing empty-field error, `submit` returns false, and the listener returns true, so the keyboard stays. Two quick taps on the button with "Docs" start two saves now and only one afterwards.

A test should use a fake `CatalogDataService` whose save can be held open. It should check that Done with a valid name saves the trimmed name, that Done with blanks shows the error and saves nothing, and that Done during a held save leads to a single creation. It should also make the save fail once and check that the button is enabled again and a retry goes through. The button's own path with an empty name deserves a check too, since that logic moves into `submit`.

@@ -1,15 +1,17 @@
 /*
  * Lets the user name a new catalog folder and create it under the parent UUID from the arguments,
  * or at the catalog root when none is given. onViewCreated loads the parent's name on
- * Dispatchers.IO to label the screen. The save button rejects a name that is empty after trimming
- * and otherwise calls save. save creates the folder through CatalogDataService, saves a copy
- * carrying the name, and pops the back stack. Both coroutines run in the view lifecycle scope, so
- * they are cancelled together with the view.
+ * Dispatchers.IO to label the screen. The save button and the keyboard's Done key both go through
+ * submit, which rejects a name that is empty after trimming and otherwise calls save. save creates
+ * the folder through CatalogDataService, saves a copy carrying the name, and pops the back stack.
+ * The save button is disabled while a save runs, and submit starts no second save meanwhile. Both
+ * coroutines run in the view lifecycle scope, so they are cancelled together with the view.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         val nameField = requireNotNull(view.findViewById<EditText>(R.id.folder_name))
         val currentFolder = requireNotNull(view.findViewById<TextView>(R.id.current_folder))
+        val saveButton = requireNotNull(view.findViewById<Button>(R.id.catalog_btn_save))
         val parent = parentUuid
         // The label stays hidden at the root, and also until a non-blank parent name arrives.
         currentFolder.visibility = View.GONE
@@ -54,18 +57,40 @@
                 currentFolder.visibility = if (parentName.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
-        requireNotNull(view.findViewById<Button>(R.id.catalog_btn_save)).setOnClickListener {
-            val name = nameField.text.toString().trim()
-            if (name.isEmpty()) {
-                nameField.error = getString(R.string.catalog_screens_eror_msg_empty_field)
-            } else {
-                save(parent, name, nameField)
-            }
+        saveButton.setOnClickListener { submit(parent, nameField, saveButton) }
+        // Done needs a single-line field: a multi-line one uses the Enter key for line breaks.
+        nameField.setSingleLine()
+        // Only the action is replaced, any other IME flags of the field are kept.
+        val otherImeFlags = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // When Done is left unhandled, the field hides the keyboard, which suits a started
+            // save. Otherwise it counts as handled, and the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit(parent, nameField, saveButton)
         }
     }
 
-    /** Создать папку [name] в [parent] и закрыть экран; ошибку показать у поля названия. */
-    private fun save(parent: UUID?, name: String, nameField: EditText) {
+    /**
+     * Проверить название и начать сохранение; true - сохранение начато.
+     * Пока [saveButton] отключена, идёт предыдущее сохранение, и новое не начинается.
+     */
+    private fun submit(parent: UUID?, nameField: EditText, saveButton: Button): Boolean {
+        if (!saveButton.isEnabled) return false
+        val name = nameField.text.toString().trim()
+        if (name.isEmpty()) {
+            nameField.error = getString(R.string.catalog_screens_eror_msg_empty_field)
+            return false
+        }
+        save(parent, name, nameField, saveButton)
+        return true
+    }
+
+    /**
+     * Создать папку [name] в [parent] и закрыть экран; ошибку показать у поля названия.
+     * На время сохранения [saveButton] отключается, после ошибки включается снова.
+     */
+    private fun save(parent: UUID?, name: String, nameField: EditText, saveButton: Button) {
+        saveButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 // Creation takes two steps: createFolder gives a folder for the parent, and
@@ -76,6 +101,8 @@
             }.onSuccess {
                 parentFragmentManager.popBackStack()
             }.onFailure { error ->
+                // After a success the button stays disabled, as the screen is already closing.
+                saveButton.isEnabled = true
                 nameField.error = error.message
             }
         }
